Picking a zone provider on the map currently shows nothing until the map next moves, because the chosen provider and modality type are only used at the following view update. Switching straight from one provider to another is worse: the previous provider's zones stay on screen, and a request still running for it can put them back.

A new selection should immediately drop what belonged to the previous one and load its own zones and markers for the area already in view. Repeating the current selection must not reload or flicker, and clearing must work as it does now.

The layer keeps the provider and the modality type as two nullable fields, and only mapViewUpdate turns them into a request. setZonesProvider stores the values and does something visible only when one of them is null. The comment inside it says so openly: setting a provider does not load anything by itself, and zones appear at the next mapViewUpdate. For someone who selects a provider while the map is standing still, that means an empty result until they happen to pan or zoom.

The second half of the problem is in the same function. The cancel call and the clearing sit inside the branch for a null provider or modality type. When both arguments are non-null but differ from what was set before, that branch is skipped, so neither the running load nor the zones already shown are touched. The layer then claims one provider while displaying another.

Take the still map first. mapViewUpdate arrives with some bounds and zoom level 15.8 while nothing is selected. Today it returns at the first check, and the bounds are forgotten. Then setZonesProvider("alpha", "bike") stores two strings and returns; no request is made. With the new code the first call remembers the bounds and 15.8, finds no selection and stops. The second call then finds a remembered view and requests alpha and bike for those bounds with zoom level 15, since the existing truncation of the zoom stays in place.

Now the switch. Suppose alpha's request is in flight and setZonesProvider("beta", "bike") is called. Today the condition is false because neither value is null, so alpha's job keeps running, and if it succeeds its results are delivered after the layer has already moved on to beta. With the new code, the selection differs from the stored one, so alpha's job is cancelled, the shown zones are emptied and beta's request starts for the same view.

To load on selection I need the last view, so the layer has to remember it. I store it in mapViewUpdate before looking at the selection, since the interesting case is precisely the one where the view came first. Bounds and zoom level belong together and are useless apart, so I keep them in one small private value rather than two more nullable fields that could drift out of step.

The provider and modality type deserve the same treatment. As separate nullable fields they allow a half-set state which every reader has to check for, and the current code does check both in two places. One nullable selection holding two non-null strings expresses the rule directly: either both are known or nothing is selected. It also gives me equality for the comparison I need next.

That comparison matters because setZonesProvider is public and has a direct caller besides the marker selection: the active booking view model calls it on its own layer. I do not know how often it does that, but it may well repeat the same values whenever booking state is refreshed. If every call cleared and reloaded, the zones would blink and a request would go out each time. So setting the combination that is already selected returns early and leaves both the shown zones and any running load alone.

I keep null out of that shortcut. Calling with a null provider or modality type today always cancels and clears, even if nothing was selected, and I see no reason to make that conditional. A call with a provider but a null modality type also behaves as before: it yields no selection, so the load is cancelled, the three outputs are emptied and nothing new starts.

An alternative would be to leave the old zones up until the new ones arrive, which avoids a short empty moment. I decide against it because of the failure path. A failed load is only logged and leaves earlier results in place, which is sensible when the same provider fails after a pan, but after a switch it would leave the wrong provider's zones on the map until some later load succeeds. Clearing at the switch makes the failure rule safe: whatever survives a failure was loaded for the same selection.

Another option is to have callers trigger a view update after setting a provider. That would put the duty on each view model, and marker selections go through the same function inside the layer anyway. Both map view models already construct the layer with a scope and the use case, so the layer has what it needs and the constructor can stay as it is.

Starting a load now happens from two entry points, so I put the shared steps in one private function: take the selection, take the view, cancel the previous job, launch the new one. If either is missing it does nothing. Setting a provider before the map has reported its first view therefore behaves as it does now, with the first mapViewUpdate starting the request. setZonesProvider cancels by itself as well, because on a clear the shared function stops before reaching its own cancel.

There is one consequence to accept. If selecting a marker also moves the camera, a request starts at selection and another follows with the new bounds. The second cancels the first through loadJob, so only the latest one should apply its results, and that is the guarantee the job field already exists for. Its description only speaks of newer bounds, though, so it has to mention a newer selection too. The overviews at the top and on the class need the same correction, as does the remark in the failure branch.

loadZones itself barely changes: it takes the selection instead of two strings and passes its two members to getZonesV3. The bounds and zoom level stay separate parameters, so the way they are used in the request remains untouched.

Tests should pin down the order of events. A view followed by a selection makes exactly one request with that view's bounds and the truncated zoom. A selection followed by a view also makes one. Switching while the first response is suspended must never let its result through, and must leave operationalZones empty until the second response arrives. Repeating the same selection makes no further request and keeps the zones, and a null selection clears them and stays clear on the next view update. A failure right after a switch should leave the layer empty, while a failure after a pan keeps the earlier zones.

@@ -1,9 +1,10 @@
 /*
  * Shows provider zones and zone markers for the current map view. Selecting a marker sets or
- * clears the provider and modality type through setZonesProvider. Each later mapViewUpdate cancels
- * the previous request and loads the zones and markers inside the new bounds. Operational zones go
- * to operationalZones instead of the drawn zones. Failures are only logged, leaving the last
- * results in place.
+ * clears the provider and modality type through setZonesProvider. A new selection drops the zones
+ * of the previous one and loads its own for the last known map view. Each mapViewUpdate cancels the
+ * previous request and loads the zones and markers inside the new bounds. Operational zones go to
+ * operationalZones instead of the drawn zones. Failures are only logged, leaving the last results
+ * of the same selection in place.
  */
 package nl.ns.feature.welnetia.map.zones
 
@@ -29,18 +30,27 @@
 
 /**
  * Map layer that loads the zones and zone markers of one provider and modality type for the
- * visible bounds. Nothing is loaded until both are set through [setZonesProvider] or a selection.
+ * visible bounds. Nothing is loaded until both are set through [setZonesProvider] or a selection,
+ * and the map has reported its first view through [mapViewUpdate]. The order of the two does not
+ * matter.
  */
 class ZoneMarkerMapLayer(
     private val viewModelScope: CoroutineScope,
     private val getZonesForBoundingBox: GetZonesForBoundingBox,
 ) : BaseMapLayerData<ZoneMarker>() {
 
-    private var provider: String? = null
-    private var modalityType: String? = null
+    /** The provider and modality type to load zones for, or null when nothing is selected. */
+    private var zoneSelection: ZoneSelection? = null
+
+    /**
+     * The view of the latest [mapViewUpdate]. It is remembered without a selection too, so that a
+     * later selection can load its zones right away.
+     */
+    private var lastMapView: VisibleMapView? = null
+
     /**
      * Only the latest load may apply results. Cancelling it before each new one keeps a slow
-     * earlier response from overwriting the zones of newer bounds.
+     * earlier response from overwriting the zones of newer bounds or of a newer selection.
      */
     private var loadJob: Job? = null
 
@@ -62,14 +72,11 @@
         }
 
     /**
-     * Without both a provider and a modality type nothing is loaded, and the running load is not
-     * cancelled.
+     * Remembers the view and loads the zones of the current selection for it, if there is one.
      */
     override fun mapViewUpdate(latLngBounds: LatLngBounds, zoomLevel: Float) {
-        val provider = provider ?: return
-        val modalityType = modalityType ?: return
-        loadJob?.cancel()
-        loadJob = loadZones(latLngBounds, zoomLevel, provider, modalityType)
+        lastMapView = VisibleMapView(latLngBounds, zoomLevel)
+        loadSelectedZones()
     }
 
     override fun selected(item: MarkerItem?): Boolean {
@@ -82,33 +89,49 @@
     }
 
     /**
-     * Sets the provider and modality type that zones must belong to; null clears the zones and
-     * markers shown.
+     * Sets the provider and modality type that zones must belong to. A new combination clears the
+     * zones and markers shown and loads its own for the last known map view; null only clears them.
      */
     fun setZonesProvider(provider: String?, modalityType: String?) {
-        this.provider = provider
-        this.modalityType = modalityType
-        // Setting a provider does not load anything by itself; zones appear at the next
-        // mapViewUpdate. Clearing cancels a running load so that its result cannot bring the
+        val newSelection = if (provider != null && modalityType != null) {
+            ZoneSelection(provider, modalityType)
+        } else {
+            null
+        }
+        // Repeating the current selection keeps its zones and its running load.
+        if (newSelection != null && newSelection == zoneSelection) return
+
+        zoneSelection = newSelection
+        // The running load belongs to the previous selection; its result must not bring the
         // cleared zones back.
-        if (provider == null || modalityType == null) {
-            loadJob?.cancel()
-            mutableOperationalZones.value = emptyList()
-            setZones(emptyList())
-            setMarkers(emptyList())
-        }
+        loadJob?.cancel()
+        clearShownZones()
+        loadSelectedZones()
+    }
+
+    private fun clearShownZones() {
+        mutableOperationalZones.value = emptyList()
+        setZones(emptyList())
+        setMarkers(emptyList())
+    }
+
+    /** Replaces the running load; does nothing until both a selection and a map view are known. */
+    private fun loadSelectedZones() {
+        val selection = zoneSelection ?: return
+        val mapView = lastMapView ?: return
+        loadJob?.cancel()
+        loadJob = loadZones(mapView.bounds, mapView.zoomLevel, selection)
     }
 
     private fun loadZones(
         bounds: LatLngBounds,
         zoomLevel: Float,
-        provider: String,
-        modalityType: String,
+        selection: ZoneSelection,
     ): Job = viewModelScope.launch {
         // The zoom level is truncated, so 15.8 is requested as 15.
         getZonesForBoundingBox.getZonesV3(
-            provider = provider,
-            modalityType = modalityType,
+            provider = selection.provider,
+            modalityType = selection.modalityType,
             latLngBounds = bounds,
             zoomLevel = zoomLevel.toInt(),
         ).onSuccess { zones ->
@@ -128,10 +151,15 @@
                     .filter { bounds.contains(LatLng(it.lat, it.long)) },
             )
         }.onFailure {
-            // On failure, the zones and markers of the previous load stay as they were.
+            // On failure, the zones and markers of an earlier load stay as they were. They always
+            // belong to the same selection, because a new selection clears them first.
             Timber.w(it)
         }
     }
+
+    private data class ZoneSelection(val provider: String, val modalityType: String)
+
+    private data class VisibleMapView(val bounds: LatLngBounds, val zoomLevel: Float)
 
     companion object {
         const val PARKING_HUB_CLUSTER_ZOOM_LEVEL = 16f
